When an accepted status 3 state carries internal intents and a dispatcher is set, listeners hear nothing until verification ends and status 5 or 6 arrives. A screen that follows the session therefore has no way to show that the download is over and verification is running.

Let an app ask for listeners to receive that status 3 state as well, before verification starts. It must be off unless asked for, so existing listeners see the same sequence as today. A broadcast that the app itself has resent must not announce the same start a second time.

In the present code, the branch in handleBroadcast for status 3 with a non-null dispatcher and non-null mInternalIntents sets the service state, calls dispatchInternalIntents and returns. The comment above it is frank about the effect: listeners are not given this state directly and learn only the outcome, through the callback's status 5 or 6. That is a deliberate choice, but it leaves a silent stretch exactly while verification is going on.

The silence is also uneven. The same condition shows that a status 3 state with no dispatcher, or without internal intents, does not enter this branch, and the header says other passing states reach listeners at once. So whether a listener ever sees status 3 depends on how the app is wired, not on anything the listener can observe. An app that wants to draw a "verifying" step has no signal to hang it on.

Simply notifying in every case would be the shortest fix, but it would change the sequence for every existing listener. Some may treat status 3 as something they must act on themselves, because today it reaches them only when nothing else is dispatched. I therefore want this as an opt-in that defaults to false. With the default, the branch does what it does now, apart from one extra method call that returns immediately.

For the switch I prefer a static method to an instance one. The program reaches this class through BroadcastInstallRegistry.getRegistry(context) and calls notifyListeners on the result, and that result is probably typed as the base registry, so an instance setter would push callers into a cast. A static flag also lets an app choose before the registry is first built. I make the field volatile, since the thread that sets it need not be the one handling a broadcast. setVerificationStartReported says what is being reported without claiming more about status 3 than the code shows.

Order matters more than anything else here. A listener that hears 5 and then 3 would show a finished session as still verifying. I put the report before dispatchInternalIntents, so the notification call has returned before the dispatcher is given any work. The callback's result is posted to the main thread later still, as the header describes. Reporting after the dispatch would probably work when broadcasts arrive on the main thread, but it would leave the order to thread timing otherwise.

Reporting first has a cost. If a listener throws while handling the status 3 state, and notifyListeners lets the exception through, the dispatch is not reached. I accept that, because swallowing listener exceptions in this one path would be odd, and only apps that turn the option on are exposed to it. The service state is already set by then, so a listener sees the same service state as the verification that follows.

The second trap is the resend. forwardBroadcast marks the intent with the triggered_by_app extra and sends a new broadcast built from it. If that broadcast comes back to this registry with the extra kept, which is probable but depends on the intent factory, it would pass through the same branch and announce the start again. So the report is skipped when the extra is present. The key is now needed in a third spot, and a mistyped copy would fail silently, so I give it a constant and use it in forwardBroadcast too. Its value stays triggered_by_app, so the broadcast itself is unchanged.

Take session 42, already registered, with a status 3 broadcast that has internal intents, no extra and a dispatcher present, and suppose verification succeeds. Today the listeners receive only status 5. With the option on they receive the status 3 state and then status 5; with it off they still receive only status 5. If the same broadcast arrives with triggered_by_app set to true, reportVerificationStart logs and returns, the dispatch still happens, and no second status 3 is delivered.

With no dispatcher the option makes no difference. The report sits inside the branch that requires one, and that branch returns, so a status 3 state cannot be delivered twice for one broadcast. Acceptance of a session is decided before this point and is not touched, so a rejected state is not reported either. Two comments stop being accurate once the option exists, the one at the top of the file and the one above the branch, and both need to mention it.

A test should use a fake dispatcher that records its calls and hands back the callback. It should pin down that the default gives no status 3, that turning the option on gives status 3 before the dispatcher is called, and that a successful or failed verification then adds 5 or 6 after it. One more case should send an intent already carrying the extra and expect a dispatch without a report. Because the flag is static, each test has to set it back to false afterwards.

@@ -3,9 +3,10 @@
  * BroadcastHandlerManager, and decides whether listeners hear of it. A state passes only if its
  * session id was registered with setSessionId, or if its status is 10 or 8 and its resolution
  * PendingIntent was created by the market package. A passing status 3 state with internal intents
- * goes to the dispatcher, whose callback later posts status 5 or 6 on the main thread. Other
- * passing states reach listeners at once. getRegistry alone builds the instance, and creates the
- * shared session queue with it.
+ * goes to the dispatcher, whose callback later posts status 5 or 6 on the main thread; listeners
+ * hear of that status 3 itself only if setVerificationStartReported turned it on. Other passing
+ * states reach listeners at once. getRegistry alone builds the instance, and creates the shared
+ * session queue with it.
  */
 package com.huawei.hms.feature.broadcast;
 
@@ -38,6 +39,17 @@
     private static final int maxSessionIds = 1000;
 
     /**
+     * Extra that marks an intent this app has already resent.
+     */
+    private static final String extraTriggeredByApp = "triggered_by_app";
+
+    /**
+     * Whether listeners also hear the status 3 state that is handed to the dispatcher. Volatile
+     * because it may be set on another thread than the one handling broadcasts.
+     */
+    private static volatile boolean verificationStartReported = false;
+
+    /**
      * Static and first-in-first-out; it stays null until getRegistry builds the instance, so every
      * instance sees a created queue.
      */
@@ -85,11 +97,13 @@
             return;
         }
 
-        // On this path listeners are not given this state directly; they hear the outcome only
-        // through the callback's status 5 or 6.
+        // On this path listeners hear the outcome through the callback's status 5 or 6. They are
+        // given this state as well only if the app asked for it, and then before the dispatch, so
+        // that it always precedes the outcome.
         if (state.status() == 3 &&
                 this.dispatcher != null && state.mInternalIntents != null) {
             ServiceStateUtil.setState(context, true);
+            reportVerificationStart(intent, state);
             dispatchInternalIntents(context, intent, state);
             return;
         }
@@ -155,6 +169,15 @@
     }
 
 
+    /**
+     * Choose whether listeners also receive the status 3 state of a session whose internal intents
+     * go to the dispatcher. Off by default. It applies to broadcasts handled after the call, and
+     * may be called before getRegistry.
+     */
+    public static void setVerificationStartReported(boolean reported) {
+        verificationStartReported = reported;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -164,6 +187,21 @@
      */
     private String readCreatorPackage(PendingIntent pendingIntent) {
         return pendingIntent.getCreatorPackage();
+    }
+
+    /**
+     * Give listeners the state whose verification is about to start, if the app asked for it. An
+     * intent already marked as resent is skipped, so that one start is not reported twice.
+     */
+    private void reportVerificationStart(Intent intent, InstallState state) {
+        if (!verificationStartReported) {
+            return;
+        }
+        if (intent.getBooleanExtra(extraTriggeredByApp, false)) {
+            Logger.d(logTag, "broadcast was resent, no need to report verification start.");
+            return;
+        }
+        notifyListeners(state);
     }
 
     /**
@@ -187,8 +225,8 @@
                     // The triggered_by_app extra is set on the original intent before resending,
                     // so the first forward sends and any later forward of the same intent only
                     // logs.
-                    if (!intent.getBooleanExtra("triggered_by_app", false)) {
-                        intent.putExtra("triggered_by_app", true);
+                    if (!intent.getBooleanExtra(extraTriggeredByApp, false)) {
+                        intent.putExtra(extraTriggeredByApp, true);
                         context.sendBroadcast(BroadcastIntentFactory.create(intent));
                     } else {
                         Logger.i(BroadcastInstallRegistry.getLogTag(),
